While a library database is open, recent changes can sit in the write-ahead log beside its file, so copying just that file may miss them. The only remedy is closing the database under everyone using it. Let callers bring the file up to date while it stays open, and learn whether that worked.

The companion object keeps one open instance per file name and offers only two operations on it: obtain it or close it. Room uses write-ahead logging by default on most devices, so committed rows can live in the -wal file for a while before SQLite moves them into the main one. Closing normally folds the log in, but the comment on closeInstance says what that costs: anyone still holding the old reference is left with a closed database. The library repository takes its DAOs from such an instance, and the backup and restore module works with databases by file name, so an up-to-date file without a close is probably useful there.

I add checkpointInstance beside closeInstance, with the same default name and under the same lock, so an instance cannot be closed through closeInstance halfway through. It runs PRAGMA wal_checkpoint(FULL) through the instance's open helper. Switching the builder to a journal mode without a log would also keep the file complete, but every reader and writer would pay for it all the time. I choose FULL over TRUNCATE because older Android releases ship an SQLite that does not know TRUNCATE; the log file may keep its size, which does no harm.

The pragma answers with one row whose first column is 1 when the checkpoint was blocked and 0 otherwise, so the Boolean comes from that column. A database that does not use a log also reports 0, which is right, since its file already holds everything committed. A name with no open instance returns false and opens nothing, because creating a database as a side effect would be surprising. SQLite refuses a checkpoint inside a transaction on the same connection, so the comment warns against that.

Take Daijishou.db open with one platform just inserted. Today a copy of that file alone can lack the row; after checkpointInstance() returns true, the copy has it and the DAOs keep working. For "test.db" that was never opened, the call returns false. A test should insert a row, checkpoint, copy only the main file and read the row from the copy, then query the original instance again, and separately check the false result for an unopened name.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room database over five entity tables and keeps one open instance per database
- * file name, built on first request under a lock and removed again by closeInstance. Every build
+ * file name, built on first request under a lock and removed again by closeInstance. While an
+ * instance is open, checkpointInstance brings its file up to date so it can be copied. Every build
  * registers the chain of migrations from schema 1 to 17, so an existing file at any older version
  * is upgraded one step at a time to VERSION before first use. Each migration either adds columns
  * with defaults or rebuilds a table by copying rows into a newly defined one and dropping the old.
@@ -94,6 +95,22 @@
                 // The !! cannot fail because the entry was filled just above while the lock is
                 // still held.
                 return instancesHashMap[databaseName]!!
+            }
+        }
+
+        /**
+         * Moves everything the named instance has committed from the write-ahead log into the
+         * database file, so that a copy of that single file is complete. The instance stays open.
+         * Returns false when the name is not open or when other connections blocked the
+         * checkpoint. Must not be called inside a transaction.
+         */
+        fun checkpointInstance(databaseName: String = DB_NAME):Boolean{
+            synchronized (lock){
+                val instance = instancesHashMap[databaseName] ?: return false
+                // The first column of the result row is 1 when the checkpoint was blocked.
+                return instance.openHelper.writableDatabase
+                    .query("PRAGMA wal_checkpoint(FULL)")
+                    .use { it.moveToFirst() && it.getInt(0) == 0 }
             }
         }
 
